Objects that get the same priority, whether from the default priority or from an explicit one, always come out in whatever order the input collection happened to have. When the input comes from a set or a map, that order is arbitrary, so the result changes from run to run for no visible reason. Callers want a way to say how equal-priority objects should be ordered among themselves, such as alphabetically. Priority must stay the main criterion. When no such ordering is given, the current behaviour, including the stable input order, must stay exactly as it is.

Today the sorter has one sorting criterion. `PrioritizingComparator.compare` looks up the priority of each object, falling back to `getDefaultPriority()` when no registered entry matches, and returns `prio1.compareTo(prio2)`. When the two priorities are equal, the result is 0. `sortAscending` relies on `Collections.sort` being stable, so those ties keep the order in which they appeared in the copied input list. The javadoc on `sortAscending` says exactly that.

That is fine when the caller controls the input order, but it is a gap whenever the collection is a `HashSet` or the values of a map. Then "input order" means iteration order. Every unlisted object gets the same default priority, so in the common case most of the result is effectively unordered. In the test setup, "third" and "fourth" are never registered and both get the default, so their relative position is purely the position they had in the word list. The class javadoc itself says the order of such objects is "in most cases not relevant". In the remaining cases there is currently no way to make it relevant.

What I want is an optional second criterion that only applies among objects of equal priority. The natural shape is a `Comparator<? super T>`, because that is what callers already have: natural order, `String.CASE_INSENSITIVE_ORDER`, or a `Comparator.comparing(...)` chain. I will store it in a new field, expose a fluent `setSecondaryComparator` like the other setters (`add`, `setDefaultPriority`, `setMatchFunction` all return `this`), and add a protected getter next to `getMatchFunction`, in the same style as the other protected accessors. Subclasses that override `createComparator` can then still reach it.

I considered sorting the list first with the secondary comparator and then with the priority comparator, since stability makes a second stable pass yield the combined order. That works without touching the comparator. But it doubles the sorting work, and every priority comparison already scans the whole registered list. It also spreads the meaning of the ordering across two places. `createComparator` is protected and meant as the single definition of the ordering, so the tie-break belongs inside `PrioritizingComparator.compare`. The comparator then describes the full ordering on its own, and a subclass that reuses it gets the tie-break for free.

I also considered a function that gives unlisted objects individual priorities instead of one default. That answers a different question, how to rank objects against listed ones, and it still leaves equal values in input order. The secondary comparator is the smaller and more direct answer to the tie problem.

The change in `compare` is small. I compute the priority comparison into a local. If it is non-zero, or no secondary comparator is set, I return it unchanged. Otherwise I return `getSecondaryComparator().compare(object1, object2)`. The null check keeps the default path identical to today: the same value from `Integer.compareTo`, the same stable tie handling. So every existing caller and every existing assertion keeps its result.

The combined comparator is still a valid comparator as long as the secondary one is. Priority partitions the elements into ordered groups, and within a group the secondary comparator decides. Transitivity holds because two elements from different groups are always decided by priority alone. If the secondary comparator also returns 0 for two objects, the stable sort falls back to input order for them, which I want to state in the `sortAscending` javadoc rather than leave implied.

`sortDescending` needs attention. It sorts ascending and then reverses the whole list. With a secondary comparator that means ties come out in reverse secondary order too: reverse alphabetical, for example. I do not want to change that here. The existing expectation that descending on the word list with "first" at 1 and "second" at 2 yields "fourth", "third", "second", "first" depends on full reversal of the tie between "third" and "fourth". Changing `sortDescending` to a reversed priority comparator would break it. So I keep full reversal and update the comment there, which currently only mentions the input order of equal priorities, so that it names the secondary order as well.

Here is an example with the second scenario from the tests: "first" at 200, default 300, "second" at 400, and the words "first", "second", "third", "fourth". Today ascending gives "first", "third", "fourth", "second", because "third" and "fourth" tie at 300 and keep their input order. With natural string order as the secondary comparator, the tie is decided by "fourth" being less than "third". Ascending then gives "first", "fourth", "third", "second", and descending gives "second", "third", "fourth", "first". Without the comparator, both results stay as they are today.

A second example shows that priority still dominates. Register "zeta" at 1 and sort "alpha", "zeta" with natural order as the secondary comparator. "alpha" gets the default 100, and 1 against 100 decides before the secondary comparator is ever consulted, so the result is "zeta", "alpha". The secondary order only matters when `compareTo` on the priorities returns 0.

On edge cases: passing null to the setter simply switches the feature off again, which matches how `setMatchFunction(null)` falls back to `equals`. I will say so in its javadoc. Null elements in the collection are the caller's concern in the secondary comparator. The priority lookup already handles them when no match function is set, since a registered object's `equals(null)` is false, so they get the default priority. Only the caller's comparator may reject them, so the javadoc should mention that `Comparator.nullsFirst` or similar is the caller's choice. The secondary comparator is called only on ties, and only after both priority lookups, so the per-compare cost noted in the existing comment is unchanged apart from that extra call.

The documentation needs updating in four spots. The class javadoc should mention that ties can be ordered by a secondary comparator. The `sortAscending` javadoc must stop claiming unconditionally that equal priorities keep their input order, because that becomes false once a secondary comparator is set. The `sortDescending` comment must cover the secondary order. The new field gets a short comment like its neighbours, explaining that null means input order.

Tests should cover several things. Existing sorts without a secondary comparator return exactly what they return today. Ascending with natural order puts "fourth" before "third" in the 200/300/400 scenario. Descending reverses that tie as well. Priority still beats the secondary order, as in the "zeta" case. Setting the comparator back to null restores input order. A further case can use a `HashSet` input to show that the result no longer depends on iteration order once a secondary comparator is configured.

@@ -16,6 +16,9 @@
  * A {@link PrioritySorter} is used to sort a list of object and allows to specify a priority related to the objects.
  * Having more than two objects to compare the sorter takes care that in any case the objects with lower priority
  * will be sorted in advance to any other object with higher priority.<br/>
+ * Objects that end up with the same priority keep their input order by default. If that order is not
+ * meaningful (for example when sorting the elements of a set), a secondary {@link Comparator} can be
+ * given that decides the order among objects of equal priority only.<br/>
  * Regarded class is a sort of specialized Comparator for objects of same type.
  */
 public class PrioritySorter<T>
@@ -31,6 +34,11 @@
    */
   private int                              defaultPriority    = 100;
   private BiFunction<T, T, Boolean> matchFunction;
+  /**
+   * Decides the order of objects with equal priority; when null, equal priorities keep their input
+   * order.
+   */
+  private Comparator<? super T>            secondaryComparator;
 
   public static <E> PrioritySorter<E> create()
   {
@@ -38,8 +46,9 @@
   }
 
   /**
-   * Returns a new list; the input is not changed. The sort is stable, so equal priorities keep
-   * their input order.
+   * Returns a new list; the input is not changed. Objects with equal priority are ordered by the
+   * secondary comparator if one is set. The sort is stable, so objects that are still equal (no
+   * secondary comparator set, or it returns 0) keep their input order.
    */
   public List<T> sortAscending(final Collection<T> collection)
   {
@@ -52,7 +61,8 @@
   {
     final List<T> sortedList = sortAscending(collection);
     Collections.reverse(sortedList);
-    // Reversing also reverses the input order of equal priorities.
+    // Reversing also reverses the order of equal priorities: the secondary order if a secondary
+    // comparator is set, otherwise the input order.
     return sortedList;
   }
 
@@ -76,6 +86,18 @@
   public PrioritySorter<T> setMatchFunction(final BiFunction<T, T, Boolean> matchFunction)
   {
     this.matchFunction = matchFunction;
+    return this;
+  }
+
+  /**
+   * Sets the comparator used to order objects that have the same priority. Priority always decides
+   * first; the secondary comparator is only consulted when two priorities are equal. Passing null
+   * restores the default, where equal priorities keep their input order. The comparator must accept
+   * every element of the sorted collection, including null elements if there are any.
+   */
+  public PrioritySorter<T> setSecondaryComparator(final Comparator<? super T> secondaryComparator)
+  {
+    this.secondaryComparator = secondaryComparator;
     return this;
   }
 
@@ -119,6 +141,11 @@
     return this.matchFunction;
   }
 
+  protected Comparator<? super T> getSecondaryComparator()
+  {
+    return this.secondaryComparator;
+  }
+
   protected static class PrioritizedObject<T>
   {
     private final T   object;
@@ -150,7 +177,13 @@
       // registered objects.
       final Integer prio1 = getPriority(getPrioritizedObject(object1));
       final Integer prio2 = getPriority(getPrioritizedObject(object2));
-      return prio1.compareTo(prio2);
+      final int result = prio1.compareTo(prio2);
+      if (result != 0 || getSecondaryComparator() == null)
+      {
+        return result;
+      }
+      // Equal priorities: let the secondary comparator decide among them.
+      return getSecondaryComparator().compare(object1, object2);
     }
 
     private Integer getPriority(final PrioritizedObject<T> prioritizedObject)
